The immutability test builds an explicitly typed list of lambdas and loops over it, repeating the same two assertions for each mutator. This makes the test harder to read than it needs to be. Each refused mutator should instead be stated on its own line, with the check behind it written once.

Today `componentRefusesEveryMutator` checks the three mutators in a for-each loop. The loop runs over `Arrays.<Executable>asList(...)`. The explicit type witness is needed because the list holds only lambdas and a method reference, which have no type of their own without a target type. The statement is wrapped across two lines, and the real point, which mutators must be refused, is buried inside the loop header. The loop body repeats the check each mutator must pass: `assertThrows(IllegalStateException.class, mutator)` and then an `assertEquals` on the message "This collection is immutable and cannot be changed.".

I want to move that check into a small private static helper in the test class that takes an `Executable`. The test then calls it once per mutator: once for `addAllElementsAsync(vertices)`, once for `removeAllElementsAsync(vertices)` and once for `clearAsync`. I also considered wrapping the calls in `assertAll`. That would report every refused mutator at once, but it needs lambdas nested inside lambdas, which reads worse than the loop it replaces. A parameterized test would need a method source and a way to reach the instance's `component`, which is heavy for three cases. The helper keeps each case to one line and states the expected behaviour once, next to its own comment.

Nothing about the checks changes. Each mutator must still throw `IllegalStateException` synchronously, which `assertThrows` on the `Executable` enforces. The message must still match exactly, and the two `isMutable` assertions after the calls stay as they are. Like the loop, the straight-line calls stop at the first failing mutator, so failure reporting is the same. `Arrays` is still used by the constructor and `Executable` is still used by the helper, so no import changes. The comment about synchronous throwing stays true, so it remains above the calls.

Take `clearAsync` as an example. Under the loop it is the third element, and it is refused with the immutability message. Under the new lines, `assertRefused(component::clearAsync)` makes the same `assertThrows` and `assertEquals` calls on the same `Executable` and passes or fails in the same way.

@@ -80,11 +80,9 @@
     List<PgxVertex<Long>> vertices = Collections.singletonList(other);
     // Each mutator throws IllegalStateException synchronously instead of returning a failed
     // future.
-    for (Executable mutator : Arrays.<Executable>asList(() -> component.addAllElementsAsync(vertices),
-        () -> component.removeAllElementsAsync(vertices), component::clearAsync)) {
-      IllegalStateException refused = assertThrows(IllegalStateException.class, mutator);
-      assertEquals("This collection is immutable and cannot be changed.", refused.getMessage());
-    }
+    assertRefused(() -> component.addAllElementsAsync(vertices));
+    assertRefused(() -> component.removeAllElementsAsync(vertices));
+    assertRefused(component::clearAsync);
     assertFalse(component.isMutable());
     assertFalse(component.isMutableAsync().get());
   }
@@ -98,4 +96,10 @@
     assertThrows(ExecutionException.class, () -> component.destroyAsync(false).get());
     component.destroyAsync(true).get();
   }
+
+  // Checks that the mutator is refused with the immutability message.
+  private static void assertRefused(Executable mutator) {
+    IllegalStateException refused = assertThrows(IllegalStateException.class, mutator);
+    assertEquals("This collection is immutable and cannot be changed.", refused.getMessage());
+  }
 }
